The cart screen crashes or looks broken whenever the local cart file is not a clean list of stores with products. A missing, blank or corrupted file stops the screen from opening at all. A store with no `pdlist`, or with malformed product or tag entries, also crashes it. A store whose product list is empty leaves a store header with nothing under it. Such a store also stops the initial selection from reaching any other store.

Opening the cart should always work. A missing or unreadable file should show the usual empty-cart message. Stores without usable products should be left out. The first store that is actually listed should start selected.

Right now `loadCartData` passes the result of `Utils.readFile` straight into `JSONArray.parseArray` and then calls `array.size()`. The cart file is only written once something has been added, so on a fresh install it is probably absent. `readFile` then most likely returns null or an empty string. fastjson returns null for both, and the next line throws a `NullPointerException` inside `onCreate`, before `initViews` has even run. The screen that should say "您的购物车空空如也" never appears. A file cut short mid-write, or holding an object instead of an array, makes `parseArray` throw a `JSONException` with the same outcome.

Inside the store loop every access assumes the ideal shape. `array.getJSONObject(i)` is called three times per store and twice more per product, and `getJSONArray("pdlist")` is used without a null check, so a store missing `pdlist` fails on `proArray.size()`. The store's `shopid` is read with `getInteger`, which returns null when the key is absent. `setShopid` probably takes a primitive, so that null would be unboxed and fail too. The product fields already use `getIntValue`, which gives 0 instead, so the two reads are inconsistent.

At the product level, `proArray.getJSONObject(j)` returns null for a null entry, and `obj.getIntValue` then fails. For a non-object entry such as a bare string, fastjson's cast fails inside `getJSONObject`. The tag block has the same weakness per tag: `tagArray.getJSONObject(k).getString("tagname")` breaks on a null tag. A `pdTag` or `pdlist` that is not an array at all makes `getJSONArray` fail to cast.

There is also a quieter problem that does not crash anything. The store header is added before looking at the products, so a store with an empty `pdlist` still gets a typeid 0 row with nothing under it. Preselection is tied to `i==0`, the first array element, whether or not that store has any products. With an empty first store, nothing in the cart starts selected, the totals are zero and checkout is disabled until the user ticks something.

The fix I want is that loading never throws on bad content and only lists what can be shown. The empty path already exists downstream. With an empty `shoppingList`, `setupAdapter` hides the edit text, `updateTotal` loops over nothing and shows "￥0.00" and "共0件", and `updateEmptyState` shows the no-result view and hides the bottom bar. So the loader only has to return with an empty list instead of failing, and the rest of `onCreate` does the right thing.

For the file, I move the parsing into a small helper that returns null for null or blank text and catches fastjson's `JSONException`. `parseArray` also returns null for the literal text "null", so `loadCartData` checks for a null array and returns early with the list still empty. That needs an import of `com.alibaba.fastjson.JSONException`. I catch only that type and not every runtime exception, so a real programming error elsewhere is not hidden behind an empty cart.

For the stores, I read each element with `array.get(i)` and skip it unless it is a `JSONObject`. I keep that object in a local `storeObj`, so the shop name, id and phone all come from one checked reference instead of repeated `getJSONObject(i)` calls. The store `shopid` switches to `getIntValue`, matching how the product rows already read `shopid` and `spid`. For valid files the value is the same.

For the products, I collect the usable entries before anything is added to `shoppingList`. A second helper takes the raw `pdlist` value and accepts it only when it is a `JSONArray`. It keeps the entries that are `JSONObject`s and carry a non-null `spid`. I drop entries without a `spid` deliberately. `checkBeans` is keyed by spid, and `getIntValue` would map them all to 0, so unrelated products would share one checkbox. If the helper returns an empty list, the store is skipped before its header is created, which removes the orphan header row.

Filtering up front is cleaner than adding the header and removing it again afterwards. The removal approach would also have to undo any `checkBeans` entries already written. With the filtered list, every product that reaches `shoppingList` also gets its bean, so `updateTotal`'s `checkBeans.get(...).isIscheck()` still finds a bean for every typeid 1 row.

For the tags, I read `pdTag` as a raw value, keep it only if it is a `JSONArray`, and gather just its `JSONObject` entries. The two arrays are then sized from that filtered list. `tagnames[k]` and `tagids[k]` still come from the same tag object, so they stay index-aligned. When no usable tag remains, both fields are set to null as before, and I update the comment to say that non-object entries are skipped.

Preselection becomes "the first store that is actually listed". Before adding a store header I record whether `shoppingList` is still empty. Only stores with products are ever added, so that flag is true for exactly one store: the first one that contributes rows. It replaces `i==0` on the bean, and I rewrite the comment there and the class header comment, which describe the old rule and the old assumption of a well-formed file.

Here is one example under the present lines. Take a file with store A having `"pdlist":[]`, then store B with a product of spid 5, count 2 and price 3.5. The list becomes header A, header B, product 5. Product 5 is unselected because i is 1, so `updateTotal` gives "￥0.00", "共0件" and a disabled checkout. Under the new lines, store A is skipped, the list is header B followed by product 5, and product 5 starts selected. That gives totalPrice 7.0 and totalCount 2, shown as "￥7.00" and "共2件" with checkout enabled. For a missing file, the present code crashes in `onCreate`. The new code yields an empty list, and the empty-state message and hidden bottom bar appear.

A few things stay as they are. A valid file whose first store has products loads exactly as before, with the same rows, order, tags and initial selection. The stored format is untouched, since only reading changes. A spid listed under two stores still keeps the later `Bean`. `updateTotal` and the edit and checkout listeners need no change.

Tests should pin down several cases. A null, empty or whitespace file must give an empty `shoppingList` and `checkBeans`. "{}" and truncated JSON must give the same result. A store without `pdlist`, with an empty one, or with only null and string entries must produce no header. A product without `spid` must be dropped. A `pdTag` mixing objects and nulls must keep aligned names and ids for just the objects. Preselection must move to the second store when the first has no products.

@@ -2,6 +2,8 @@
  * Shows the shopping cart stored in the local file "shaomaishopping.txt". loadCartData flattens
  * the file's stores into one list, where each store header row (typeid 0) is followed by its
  * product rows (typeid 1). It records each product's selected state in checkBeans, keyed by spid.
+ * A missing, blank or unreadable file gives an empty cart, and stores without usable products
+ * are left out so no header row stands alone.
  * onCreate builds the views, fills CartAdapter, computes totals and shows the empty state.
  * CartEditClickListener also calls updateTotal after each edit-mode change.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -124,17 +127,32 @@
 	public void loadCartData(){
 		shoppingList=new ArrayList<Shopping>();
 		// Each array element is a store with shopname, shopid, shopPhone and a pdlist of products.
-		JSONArray array=JSONArray.parseArray(Utils.readFile("shaomaishopping.txt",this));
+		// A missing, blank or unreadable file leaves the cart empty.
+		JSONArray array=parseCartFile(Utils.readFile("shaomaishopping.txt",this));
+		if(array==null){
+			return;
+		}
 		for(int i=0;i<array.size();i++){
+			Object storeItem=array.get(i);
+			if(!(storeItem instanceof JSONObject)){
+				continue;
+			}
+			JSONObject storeObj=(JSONObject) storeItem;
+			List<JSONObject> products=validProducts(storeObj.get("pdlist"));
+			// A store without usable products would only leave a header row with nothing under it.
+			if(products.isEmpty()){
+				continue;
+			}
+			// Only the first store that is actually listed has its products start selected.
+			boolean preselect=shoppingList.isEmpty();
 			//增加门店信息
 			Shopping store=new Shopping();
-			store.setShopname(array.getJSONObject(i).getString("shopname"));
+			store.setShopname(storeObj.getString("shopname"));
 			store.setTypeid(0);
-			store.setShopid(array.getJSONObject(i).getInteger("shopid"));
+			store.setShopid(storeObj.getIntValue("shopid"));
 			shoppingList.add(store);
-			JSONArray proArray=array.getJSONObject(i).getJSONArray("pdlist");
-			for(int j=0;j<proArray.size();j++){
-				JSONObject obj=proArray.getJSONObject(j);
+			for(int j=0;j<products.size();j++){
+				JSONObject obj=products.get(j);
 				Shopping pro=new Shopping();
 				pro.setCount(obj.getIntValue("count"));
 				pro.setShopid(obj.getIntValue("shopid"));
@@ -144,18 +162,28 @@
 				pro.setIsDrinks(obj.getIntValue("isDrinks"));
 				pro.setSpid(obj.getIntValue("spid"));
 				pro.setSpname(obj.getString("spname"));
-				pro.setShopname(array.getJSONObject(i).getString("shopname"));
-				pro.setShopPhone(array.getJSONObject(i).getString("shopPhone"));
+				pro.setShopname(storeObj.getString("shopname"));
+				pro.setShopPhone(storeObj.getString("shopPhone"));
 				//提取商品标签
-				JSONArray tagArray=obj.getJSONArray("pdTag");
 				// tagnames[k] and tagids[k] come from the same tag object, so the two arrays stay
-				// index-aligned; a missing or empty pdTag stores null for both.
-				if(tagArray!=null&&tagArray.size()>0){
-					int[] tagids=new int[tagArray.size()];
-					String[] tagnames=new String[tagArray.size()];
+				// index-aligned; entries that are not tag objects are skipped, and a missing, empty
+				// or unusable pdTag stores null for both.
+				Object tagValue=obj.get("pdTag");
+				List<JSONObject> tags=new ArrayList<JSONObject>();
+				if(tagValue instanceof JSONArray){
+					JSONArray tagArray=(JSONArray) tagValue;
 					for(int k=0;k<tagArray.size();k++){
-						tagnames[k]=tagArray.getJSONObject(k).getString("tagname");
-						tagids[k]=tagArray.getJSONObject(k).getIntValue("tagid");
+						if(tagArray.get(k) instanceof JSONObject){
+							tags.add((JSONObject) tagArray.get(k));
+						}
+					}
+				}
+				if(tags.size()>0){
+					int[] tagids=new int[tags.size()];
+					String[] tagnames=new String[tags.size()];
+					for(int k=0;k<tags.size();k++){
+						tagnames[k]=tags.get(k).getString("tagname");
+						tagids[k]=tags.get(k).getIntValue("tagid");
 					}
 					pro.setTagname(tagnames);
 					pro.setTagid(tagids);
@@ -169,9 +197,9 @@
 				bean.setIscheck(false);
 				bean.setShopid(obj.getIntValue("shopid"));
 				bean.setSpid(obj.getIntValue("spid"));
-				// Products of the first store in the file start selected; all others start
-				// unselected.
-				if(i==0){
+				// Products of the first listed store start selected; all others start unselected.
+				// Stores skipped for having no usable products do not count as first.
+				if(preselect){
 					bean.setIscheck(true);
 				}
 				checkBeans.put(obj.getIntValue("spid"), bean);
@@ -194,4 +222,38 @@
 		viewLoad.isShowLoad(false);
 		updateEmptyState();
 	}
+	
+	/**
+	 * Parses the stored cart text. Returns null for null, blank or malformed text, so the cart
+	 * shows as empty instead of failing to open.
+	 */
+	JSONArray parseCartFile(String text){
+		if(text==null||text.trim().length()==0){
+			return null;
+		}
+		try{
+			return JSONArray.parseArray(text);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps the pdlist entries that are JSON objects carrying a spid. Entries without a spid are
+	 * dropped because checkBeans is keyed by spid and they would all share one selection state.
+	 */
+	List<JSONObject> validProducts(Object pdlist){
+		List<JSONObject> products=new ArrayList<JSONObject>();
+		if(!(pdlist instanceof JSONArray)){
+			return products;
+		}
+		JSONArray proArray=(JSONArray) pdlist;
+		for(int j=0;j<proArray.size();j++){
+			Object item=proArray.get(j);
+			if(item instanceof JSONObject&&((JSONObject) item).get("spid")!=null){
+				products.add((JSONObject) item);
+			}
+		}
+		return products;
+	}
 }
